The title lists for managers and officers, and the section code list for officers, accept only entries equal to the whole value. An administrator has to spell out every variant of a title and every section below a department, and anyone whose value is missing is silently sorted as something else. Let an entry ending in '*' cover every value that starts with the text before it, and let an entry starting with '!' keep values out, wherever it stands in its list. A title kept out of the officer list must not become an officer through the section code either. Plain entries must keep working as they do now.

Sorting a user into officer, manager or ordinary staff rests on three configured lists. '/condition/op1' holds manager titles, '/condition/op2' holds officer titles and '/condition/op3' holds section codes that mark an officer. Each list is split at commas, each token is trimmed, and the value is compared with equals. Nothing but a complete match counts.

That is workable for a handful of fixed titles and awkward for anything that comes in families. If the manager list is 'Manager, Chief', the title 'Chief Engineer' is not a manager, and the only remedy is another entry. Section codes are worse, because they are long and probably hierarchical, so covering a department means listing each code below it. A section created later is left out until somebody remembers the list, and nothing signals the omission.

The consequence goes beyond a label. The officer answer decides whether the officer group row in T_GRF is inserted again after it has been deleted, and the manager answer decides whether the group name ends up in ORG_NAMM or SEC_NAMM. A missing entry therefore shows up as a missing membership or as a name in the wrong field, some distance from the list that caused it.

The smallest useful notation is a closing '*' that means "starts with". I prefer it to regular expressions. Titles can contain brackets, dots and other characters that are special in a pattern, so treating every present entry as a regular expression could change what it matches. With a single mark at the end, an ordinary entry such as 'Chief' still goes through equals, and a '*' in the middle of an entry stays an ordinary character.

A prefix alone is too blunt. 'Chief*' takes in 'Chief Engineer', which is wanted, but also 'Chief Clerk', which may not be. Without a way to take one back, the administrator returns to listing everything. So an opening '!' turns an entry into an exclusion, and the rest of that entry follows the same rules, which means '!Chief Clerk*' works too. Exclusions win regardless of position, since an order-dependent list is easy to break when someone tidies it up.

The officer check needs one more decision, because it has two lists. Today a title that misses '/condition/op2' falls through to SEC_CODE and '/condition/op3'. Once a section entry can cover a whole department, it also sweeps in people there who are not officers, an assistant for example. If a title exclusion only cancelled the title match, the section rule would bring the same person straight back. I therefore make an excluded title final: isYakuin answers false before it looks at the section code.

The fallthrough itself stays as it is for everyone else. A title that matches no entry of the officer list, selecting or excluding, still moves on to the section code, and so does a user with no title at all. A section code that is excluded in '/condition/op3' only cancels the section match; it does not overrule a title that the officer list selects, because that title has already settled the question.

Take a title example. With '/condition/op1' set to 'Manager, Chief*, !Chief Clerk' and the title 'Chief Engineer', the present loop compares the title with 'Manager', 'Chief*' and '!Chief Clerk', finds no equal token and leaves isKanri false. Under the new rules the title starts with 'Chief', no exclusion applies, and isKanri becomes true. 'Chief Clerk' gives false both before and after, but afterwards it does so because the exclusion overrules the prefix.

Now a section example. With '/condition/op3' set to '123456*' and SEC_CODE '1234567890', the present comparison fails and the user is not an officer unless the title says so. Afterwards the code starts with '123456' and the user is an officer. If '/condition/op2' also contains '!Secretary' and that user's title is 'Secretary', the answer is false again, because the title settles it first.

The same loop stands in three places today, so teaching each copy two kinds of entry would mean three chances to differ. I put the splitting and matching into one small nested class that holds the selecting and excluding entries separately, and both checks ask it. The officer check needs the two halves separately to tell "excluded" from "not mentioned", so a lone true or false from a helper method would not be enough. Since the rules belong to these lists only, the class stays private here.

Some entries need care. A bare '*' would cover everybody, and in the officer list one stray character would then put every titled user into the officer group. I leave it as an ordinary entry equal only to itself, so a prefix needs at least one character before the mark. A bare '!' is likewise an ordinary entry, as there is nothing to exclude. '!*' excludes only the literal value '*', which follows from the same rule.

Compatibility is nearly complete. An entry without either mark gives the same result as before, trimming of tokens included. An entry that already ends in '*' still matches its own literal text and now matches more. An entry that already begins with '!' changes from selecting that literal text to excluding what follows, which is the one reversal, and it is inherent in the notation. I consider such titles very unlikely, but the existing lists are worth a look before this goes live. The factory keeps building the class with the context alone, so nothing changes there.

The lists are still read at the same moments. The officer title list is read only when there is a title, and the section list only when the officer question is still open and SEC_CODE is present. A list that comes back as null still fails in StringTokenizer, just as it does now. I keep that because an absent officer list quietly meaning "no officers" would be a separate decision about configuration.

Tests should pin plain entries first: ' Chief ' against 'Manager, Chief' is a manager, and 'Chief Engineer' against the same list is not. Then come the prefix, an exclusion placed before and after the entry it overrules, and bare '*' and '!'. For officers, the important case is an excluded title together with a listed section: changeUserInfo must take the staff branch, where the user can still be a manager by '/condition/op1', and ldapAddCheck must leave the T_GRF row deleted.

@@ -1,6 +1,8 @@
 /*
  * LDAP variant that sorts users into officers, managers and ordinary staff by title and section
  * code against configured lists, then rewrites names, mail and group names in userInfo to match.
+ * An entry of those lists can end in '*' to cover every value that starts with the text before it,
+ * or begin with '!' to keep values out.
  * changeUserInfo uses these checks to fill SEC_NAMM or ORG_NAMM, while ldapAddCheck keeps the
  * user's membership of the officer group in T_GRF in step. Section codes come from the first six
  * characters of businesscategory, which also drive the display orders.
@@ -15,12 +17,20 @@
 import com.belnonex.pd.utl.UtlString;
 import com.belnonex.pd.v4.controller.basic.utility.DocumalProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 
 public class SvcLdapLdapType1 extends SvcLdap implements DocDbTableConsts {
+    /** Begins a condition list entry that keeps values out instead of selecting them. */
+    private static final String EXCLUDE_MARK = "!";
+
+    /** Ends a condition list entry that covers every value starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
+
     SvcLdapLdapType1(final DocContext context) throws Exception {
         super(context);
     }
@@ -28,7 +38,8 @@
     /**
      * Membership is rebuilt rather than patched. The T_GRF row for the officer group from
      * '/name/op2' is deleted first, then inserted again only if isYakuin holds, so a user who is
-     * no longer an officer loses the row.
+     * no longer an officer loses the row. That includes a user whose title has since been excluded
+     * from the officer list.
      */
     @Override
     protected final void ldapAddCheck(final Hashtable<String, Object> userInfo, final SvcAutoNumber san, final DocDbTable grpCmpTable, final DocDbTable usrTable) throws Exception {
@@ -91,6 +102,13 @@
         return "";
     }
 
+    /**
+     * Reads the condition list stored under the given key, which is relative to ldapPrefix.
+     */
+    private ConditionList getConditionList(final String key) {
+        return new ConditionList(DocumalProperties.getInstance().getString(ldapPrefix + key));
+    }
+
     private boolean isKanri(final Hashtable<String, Object> userInfo) {
         boolean isKanri = false;
         String titleName = (String)userInfo.get("titlename");
@@ -98,16 +116,9 @@
         if (titleName != null) {
             titleName = UtlString.rightTrim(titleName.trim()).trim();
 
-            final String checkList = DocumalProperties.getInstance().getString(ldapPrefix + "/condition/op1");
-            final StringTokenizer st = new StringTokenizer(checkList, ",");
-            while (st.hasMoreTokens()) {
-                // Tokens from the '/condition/op1' list are trimmed and compared exactly, so the
-                // title ' Chief ' matches the list 'Manager, Chief'.
-                if (titleName.equals(new String(st.nextToken()).trim())) {
-                    isKanri = true;
-                    break;
-                }
-            }
+            // Entries of the '/condition/op1' list are trimmed, so the title ' Chief ' matches the
+            // list 'Manager, Chief'. The title 'Chief Engineer' needs an entry such as 'Chief*'.
+            isKanri = getConditionList("/condition/op1").matches(titleName);
         }
         return isKanri;
     }
@@ -119,29 +130,21 @@
         if (titleName != null) {
             titleName = UtlString.rightTrim(titleName.trim()).trim();
 
-            final String checkList = DocumalProperties.getInstance().getString(ldapPrefix + "/condition/op2");
-            final StringTokenizer st = new StringTokenizer(checkList, ",");
-            while (st.hasMoreTokens()) {
-                if (titleName.equals(new String(st.nextToken()).trim())) {
-                    isYakuin = true;
-                    break;
-                }
-            }
-        }
-
-        // A title that matches no '/condition/op2' entry can still mark an officer when SEC_CODE
-        // appears in the '/condition/op3' list.
+            final ConditionList titleList = getConditionList("/condition/op2");
+            // An excluded title is final. Otherwise a section entry covering a whole department
+            // would turn the same user into an officer again.
+            if (titleList.excludes(titleName)) {
+                return false;
+            }
+            isYakuin = titleList.selects(titleName);
+        }
+
+        // A user whose title matches no '/condition/op2' entry, or who has no title, can still be
+        // an officer when SEC_CODE matches the '/condition/op3' list.
         if (!isYakuin) {
             final String departmentNumber = (String)userInfo.get("SEC_CODE");
             if (departmentNumber != null) {
-                final String checkList = DocumalProperties.getInstance().getString(ldapPrefix + "/condition/op3");
-                final StringTokenizer st = new StringTokenizer(checkList, ",");
-                while (st.hasMoreTokens()) {
-                    if (departmentNumber.equals(new String(st.nextToken()).trim())) {
-                        isYakuin = true;
-                        break;
-                    }
-                }
+                isYakuin = getConditionList("/condition/op3").matches(departmentNumber);
             }
         }
         return isYakuin;
@@ -193,6 +196,8 @@
             userInfo.put("ORG_NAMM", "");
         } else {
             // 一般の社員は変更する
+            // Users whose title is excluded from the officer list come here too, and can still be
+            // managers by the '/condition/op1' list.
             // 所属部の取得
             String ldapGrpNamm = getSectionInfo(userInfo);
 
@@ -209,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * One configured condition list, split at its commas. A plain entry selects the value equal to
+     * it, and an entry ending in '*' selects every value that starts with the text before the mark.
+     * An entry beginning with '!' excludes what the rest of it describes, wherever it stands in
+     * the list. A mark standing alone is a plain entry, so a stray '*' does not select everybody.
+     */
+    private static final class ConditionList {
+        private final List<String> selectEntries = new ArrayList<String>();
+        private final List<String> excludeEntries = new ArrayList<String>();
+
+        ConditionList(final String checkList) {
+            final StringTokenizer st = new StringTokenizer(checkList, ",");
+            while (st.hasMoreTokens()) {
+                final String entry = st.nextToken().trim();
+                if (entry.startsWith(EXCLUDE_MARK) && entry.length() > EXCLUDE_MARK.length()) {
+                    excludeEntries.add(entry.substring(EXCLUDE_MARK.length()).trim());
+                } else {
+                    selectEntries.add(entry);
+                }
+            }
+        }
+
+        /** True if the value is selected and not excluded. */
+        boolean matches(final String value) {
+            return selects(value) && !excludes(value);
+        }
+
+        /** True if a selecting entry covers the value, whatever the exclusions say. */
+        boolean selects(final String value) {
+            return isCovered(selectEntries, value);
+        }
+
+        /** True if an exclusion covers the value. */
+        boolean excludes(final String value) {
+            return isCovered(excludeEntries, value);
+        }
+
+        private static boolean isCovered(final List<String> entries, final String value) {
+            for (final String entry : entries) {
+                if (value.equals(entry)) {
+                    return true;
+                }
+                if (entry.endsWith(PREFIX_MARK) && entry.length() > PREFIX_MARK.length()) {
+                    final String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+                    if (value.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
